When a namespace or link is reported as having dependant errors but the reply names no protected link or enabled protection, the user gets no error text at all. Show a general error line in that case, so a refusal never arrives unexplained. Existing messages should stay as they are.

Both error formatters only know about protection. For a namespace, a line appears for each child of the dp-enabled-linkpoints section; if that section is absent, the `dpLinks != null` test fails and the buffer stays as it was, and a section with no children gives the same silence. For a link, the only line depends on `is-linkpoint-dp-enabled` being "true". The comment there already admits that error severity can return true with no error line written. `Link` and `Root` return the formatter's result directly, so the person at the other end probably sees a failure with an empty explanation.

I want each formatter to guarantee at least one line. An alternative is to compare the buffer length before and after each formatter runs, but that hides the rule away from the code that knows which causes it recognises. Deciding inside each formatter is simpler, and the wording can say whether a namespace or a link is concerned. Changing the boolean is no answer: the reply does report an error, and only the text is missing.

Take a link whose flag is "false": today nothing is appended, and afterwards the buffer gains "Error: This link has blocking dependants that could not be identified." A null error-info element gives the same line. A flag of "TRUE" still gives only "Error: Protection is enabled on this link", because the method returns right after it. A namespace with two protected links still gets its two lines and no general one, while one with a missing or empty section gets the namespace version.

The comment about skipping quietly stops being true, so it has to be reworded. Tests should pin the general line for an absent section, an empty section, a null link element and a flag that is not "true", and should check that it never accompanies a protection line. Any caller that treats an empty buffer as meaningful would notice the extra text; that still has to be checked.

@@ -218,6 +218,14 @@
         // Only the dp-enabled-linkpoints section is read, and each of its children adds one
         // "protected" error line, so three protected links give three lines.
         NaElement dpLinks = errorInfo.childGet(NS_DP_LINK);
+        if (dpLinks == null || dpLinks.childrenGet().isEmpty())
+        {
+            // No protected link explains the error, so one general line is written to keep the
+            // caller from reporting an error without any text.
+            buffer.append("Error: This namespace has blocking dependants ")
+                    .append("that could not be identified.\n");
+        }
+
         if (dpLinks != null)
         {
             Vector links = dpLinks.childrenGet();
@@ -326,8 +334,8 @@
     private static void formatNamespaceLinkErrors(NaElement linkDepandants,
             StringBuffer buffer)
     {
-        // A missing error-info element is skipped quietly, so error severity can still return true
-        // with no error line written.
+        // A missing error-info element falls through to the general line at the end, so error
+        // severity never returns true without an error line.
         if (linkDepandants != null)
         {
             String isDpEnabled = linkDepandants.childGetString(IS_DP_ENABLED);
@@ -338,7 +346,12 @@
                 // One fixed line is written per call, because only the single
                 // is-linkpoint-dp-enabled flag is examined.
                 buffer.append("Error: Protection is enabled on this link\n");
-            }
-        }
+                return;
+            }
+        }
+
+        // Protection does not explain the error, so only its existence can be told.
+        buffer.append("Error: This link has blocking dependants ")
+                .append("that could not be identified.\n");
     }
 }
